When the server answers a keeper request but declines it, the user is told that the network has a problem and to check the network settings. The same text appears whether fetching keeper information, turning the keeper on or off, or changing its status, so nobody can tell a refusal from a lost connection. We want a refused keeper request to show a message that says which of these four operations failed and suggests trying again later. Genuine network failures and responses without a readable body should keep today's text, and bus and hospital messages should not change.

The problem sits in the else branch of the four keeper onResponse handlers. Each tests that response.body() is not null and that isSuccess() is true, and calls onFetchSuccess if both hold. Otherwise it builds an ErrorMessage from NET_ERROR. That branch therefore merges two different situations: a response with no body at all, and a perfectly readable body in which the server says no. The comment in the keeper information handler admits this, saying that the caller cannot tell a server refusal from a network error.

The wording makes the merge worse than a vague message would be. NET_ERROR tells the user to check the network settings, which is useless advice when the request has reached the server and come back with an answer. Someone whose keeper cannot be turned on would go looking at their connection, while the connection is demonstrably fine. The information needed to do better is already available in the branch, because the body is either null or it is not.

The closest model is the other family of requests. According to the class comment, bus and hospital pass the server's getMsg() text through. Doing the same for keeper requests is tempting, but the keeper handlers only ever ask WJKeeperInfo and CommonInfo for isSuccess(). Whether those two beans carry a message, and whether the endpoint fills it with something fit for a user, still has to be checked. I prefer not to rest the behaviour on that, so I use fixed texts that this class owns. If a server message turns out to be available, it can replace them later in one spot.

A single generic refusal text would already separate the two cases, but it would waste what each method knows. CommonInfo is the result type for turning on, turning off and changing the status, so the result type does not say which operation was declined, whereas the method does. I therefore give each operation its own constant, written in the same language and tone as NET_ERROR, and each handler passes its constant along. The texts name the operation and suggest retrying later; they claim no reason for the refusal, because none is known here.

The choice between the two texts goes into one small private static method, keeperFailure, which takes the Response and the refusal text and returns the ErrorMessage. Writing the conditional inline four times would work, but the rule is the same everywhere and should be stated once. It accepts Response<?> because it only needs to know whether a body exists, so the WJKeeperInfo and CommonInfo handlers can share it. I leave the success test in the handlers. The method is only called after that test has failed, so a non-null body at that point can only mean that isSuccess() returned false.

Take setWJKeeperOn with a 200 response whose body reports isSuccess() as false. Under the present lines the callback receives "网络开了个小差~请检查网络设置". Under the new lines it receives "开启管家失败，请稍后重试". The same answer to setWJKeeperOff gives "关闭管家失败，请稍后重试", so the two switches no longer fail with identical words.

Now take a 500 response to the same call. Retrofit leaves body() null for a status outside the 2xx range, so the handler reaches the else branch through the null check. Today that gives NET_ERROR, and keeperFailure also returns NET_ERROR for a null body. One could argue that a 500 is not a network problem either, but with no body there is no explicit refusal to report, and changing that case would widen the task. An empty 200 response behaves the same way. The onFailure handlers need no attention, since a call that never produced a response is what NET_ERROR is for.

For callers the contract keeps its shape. DataRepository holds this class in a static field of its concrete type and creates it with the no-argument constructor, and neither is affected. Each handler still makes exactly one callback, to onFetchSuccess or onFetchFail, with the same argument types. The only visible difference is the text inside ErrorMessage when a keeper request is refused. Code that compares that text with the network message would notice; that is probably rare, but it is worth a search before merging.

Several comments become false and have to follow. The class comment says that keeper methods always report NET_ERROR and that the class holds only a constant message. The description of NET_ERROR says that every failure path in the keeper methods uses it. The remarks in the information and status handlers describe the old merging as fact. I also extend the remark on setWJKeeperOff, which calls itself a mirror of setWJKeeperOn, to say that its refusal text differs.

A test should pin the distinction for each of the four keeper methods. A body with isSuccess() false must reach onFetchFail once, with the text of that operation, and a response without a body must reach it once with the network text. A successful body must still arrive unchanged through onFetchSuccess. Checking turning on and turning off separately is worthwhile, because their handlers are nearly identical and passing the wrong constant is the easiest mistake to make here.

@@ -4,9 +4,10 @@
  * onFetchFail on the supplied callback. Bus and hospital requests go through
  * getWJBusinessService() with a request-body object, while keeper requests go through
  * getWJKeeperService() with a token and a service id. Each method enqueues its call and returns
- * without waiting, and the class holds only a constant message. The two families report failures
+ * without waiting, and the class holds only constant messages. The two families report failures
  * differently: bus and hospital pass the server's getMsg() text through, while keeper methods
- * always report NET_ERROR.
+ * report a fixed text per operation when the server refuses, and NET_ERROR when the response has
+ * no body or the call itself fails.
  */
 package com.midanor.dtdataengine.remote;
 
@@ -28,10 +29,31 @@
 @Deprecated
 public class WJRemoteBusinessDataRepository implements WJBusinessData {
     /**
-     * Fallback text used whenever there is no server message to show. Every failure path in the
-     * keeper methods uses it.
+     * Fallback text used whenever a call fails or its response has no body. A keeper request that
+     * the server refuses uses one of the KEEPER texts below instead.
      */
     private final static String NET_ERROR = "网络开了个小差~请检查网络设置";
+    /**
+     * Texts for keeper requests that reached the server and were refused, one per operation.
+     */
+    private final static String KEEPER_INFO_REFUSED = "获取管家信息失败，请稍后重试";
+    private final static String KEEPER_ON_REFUSED = "开启管家失败，请稍后重试";
+    private final static String KEEPER_OFF_REFUSED = "关闭管家失败，请稍后重试";
+    private final static String KEEPER_STATUS_REFUSED = "修改管家状态失败，请稍后重试";
+
+    /**
+     * Builds the error for a keeper response that did not succeed. Call it only after the success
+     * check has failed.
+     *
+     * @param response    the response that was received
+     * @param refusedText the text to show when the server answered and refused the operation
+     */
+    private static ErrorMessage keeperFailure(Response<?> response, String refusedText) {
+        // A body that is present here has isSuccess() false, so the server refused the request.
+        // Without a body there is no answer to interpret, and NET_ERROR remains the fallback.
+        return new ErrorMessage(null == response.body() ? NET_ERROR : refusedText);
+    }
+
     @Override
     public void fetchWJBusInfo(WJBus body, final IRequestCallback<WJBusInfo> iRequestCallback) {
         // Sends the WJBus body to the bus endpoint. A null body here is passed straight to
@@ -94,10 +116,10 @@
                 if (null != response.body() && response.body().isSuccess()) {
                     iRequestCallback.onFetchSuccess(response.body());
                 } else {
-                    // Unlike the bus and hospital methods, a body whose isSuccess() is false still
-                    // yields NET_ERROR. As a result, the caller cannot tell a server refusal from
-                    // a network error.
-                    iRequestCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    // Unlike the bus and hospital methods, a body whose isSuccess() is false
+                    // yields a fixed text rather than a server message. The caller can still tell
+                    // a server refusal from a network error.
+                    iRequestCallback.onFetchFail(keeperFailure(response, KEEPER_INFO_REFUSED));
                 }
             }
 
@@ -119,7 +141,7 @@
                 if (null != response.body() && response.body().isSuccess()) {
                     resultCallback.onFetchSuccess(response.body());
                 } else {
-                    resultCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    resultCallback.onFetchFail(keeperFailure(response, KEEPER_ON_REFUSED));
                 }
             }
 
@@ -132,7 +154,8 @@
 
     @Override
     public void setWJKeeperOff(String access_token, int priority_serviceId, final IRequestCallback<CommonInfo> resultCallback) {
-        // Mirror of setWJKeeperOn, calling setKeeperOff with the same token and service id.
+        // Mirror of setWJKeeperOn, calling setKeeperOff with the same token and service id. Only
+        // the text for a refusal differs.
         Call<CommonInfo> call = RetrofitUtil.getWJKeeperService().setKeeperOff(access_token, priority_serviceId);
         call.enqueue(new Callback<CommonInfo>() {
             @Override
@@ -140,7 +163,7 @@
                 if (null != response.body() && response.body().isSuccess()) {
                     resultCallback.onFetchSuccess(response.body());
                 } else {
-                    resultCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    resultCallback.onFetchFail(keeperFailure(response, KEEPER_OFF_REFUSED));
                 }
             }
 
@@ -162,9 +185,9 @@
                 if (null != response.body() && response.body().isSuccess()) {
                     resultCallback.onFetchSuccess(response.body());
                 } else {
-                    // A rejected status change is reported the same way as a network error, with
-                    // NET_ERROR.
-                    resultCallback.onFetchFail(new ErrorMessage(NET_ERROR));
+                    // A rejected status change has its own text, whichever status was requested.
+                    // Only a response without a body is reported with NET_ERROR here.
+                    resultCallback.onFetchFail(keeperFailure(response, KEEPER_STATUS_REFUSED));
                 }
             }
 
